The guide currently computes its highlight rectangle once, at the moment show or showIn is called. If the target view has not been laid out yet, for example when the guide is shown from onCreate, the highlight is computed from a view with no size and is never corrected. If the target later moves or is resized by a layout change while the guide is up, such as the soft keyboard resizing the window, the highlight stays in the old place. The guide should wait until an explicit target has a size before it appears, and keep its highlight in step with the target while it is shown.

Today showIn calls createMaskView right away, and createMaskView computes the highlight rectangle once. It reads the host's position with getLocationInWindow and passes those offsets, with either the explicit target configuration.OooO0o or the view found by id, to GuideViewHelper.computeViewRect. It hands the result to rootView.OooOOOO. After that nothing touches the rectangle again. showIn then attaches the mask, and only when an explicit target view is configured, and runs the enter animation.

That gives two gaps, and both come from the same assumption: that the target's geometry is final when showIn runs. The first gap is timing. A guide shown from onCreate, or right after a view is inflated, sees a target whose width and height are both 0. Whatever computeViewRect returns for such a view, probably an empty or degenerate rectangle at the view's unlaid position, becomes the highlight for the life of the mask. The second gap is change. A later layout pass can move or resize the target while the mask is up, for example when the window shrinks for the soft keyboard, a view above the target expands, or the window is resized in multi-window. The mask keeps pointing at where the target used to be.

Here is a concrete case. Suppose a guide is configured with an explicit target and shown from onCreate, with the decor view as host. Under the present lines the target reports width 0 and height 0, and the mask is attached at once with a rectangle built from that zero-sized view. Under the new lines showIn sees an explicit target whose width and height are both 0 and that is not GONE. It builds nothing yet and registers a layout listener on the target. Say the first layout gives the target 200 by 100 pixels at window position (40, 600). The listener then fires, builds the mask, and the rectangle comes from the sized view at its real position. Only then is the mask attached and listener.OooO00o called, either directly or after the enter animation.

Now take a second case. The guide is shown and the keyboard opens, so the target's window position moves from y 600 to y 450. Today the highlight stays at 600. With the following listener, the next global layout recomputes the rectangle with the same host. It sees that the rectangle differs from the last one, passes it to maskView.OooOOOO, and asks the mask to lay out and redraw. When the rectangle has not changed, nothing happens. That matters, because attaching the mask itself triggers a layout pass, and so does the requestLayout I issue. Thanks to the equality check, the second pass is a no-op and cannot loop.

I use ViewTreeObserver.OnGlobalLayoutListener for both jobs rather than View.post or a fixed delay. Posting once does not guarantee that layout has happened; it only guarantees a later message. A delay is a guess. The global layout callback fires exactly when the information I need changes. One listener slot serves both the waiting phase and the following phase, because they never overlap: when the waiting listener fires, it stops tracking first and then attaches, and attaching registers the following listener. ViewTreeObserver tolerates adding and removing listeners during dispatch, so doing this inside onGlobalLayout is safe.

Deciding when to wait needs care. I wait only when both width and height are 0, and only when the target is not GONE. A GONE view never gets a size, so waiting for it would leave the guide pending forever. Such a target keeps today's behaviour and is shown at once. If a target becomes GONE while a show is pending, the next layout lets the waiting listener proceed in the same way. I also check activity.isFinishing() before attaching from the deferred callback, so a screen that is closing does not get a mask added to it. The id-based anchor does not take part in waiting. showIn never attaches a mask without an explicit target, so there would be nothing to defer. That attach condition stays exactly as it is, and so does its comment, now in the new private attach method.

Removing the listener is the delicate part. A target that is not yet attached hands out a floating ViewTreeObserver, which is merged into the window's observer on attach and then dies. Calling remove on a dead observer throws. So I keep both the observer taken at registration and the target view. When I stop, I try the stored observer if it is still alive; otherwise I try the target's current observer, and I remove only from one that is alive. This covers the normal case and the detached-then-attached case without throwing.

The tracking has to stop whenever the guide goes away or is replaced. dismiss calls the stop routine before its existing early returns. As a result, a dismiss while a show is still pending cancels the pending show quietly: maskView is null or unattached, so dismiss then returns as before, and no onDismiss fires for a guide that never appeared. reset also stops tracking, since it is public and clears all shared state. It still relies on maskView being non-null, as its comment says. showIn stops any earlier tracking before it starts. A controller therefore tracks at most one target, and calling showIn twice does not leave two listeners behind. The cost is that calling showIn again while a mask is up stops the earlier mask from following its target. Today a second call already overwrites maskView, so this is no worse.

To share the offset logic, I factor the getLocationInWindow plus computeViewRect pair into a small helper. createMaskView uses it for both the explicit target and the id anchor, and the following listener reuses it. Inside createMaskView the host has already fallen back to the decor view, so the old `fragmentHost != null` branch was always taken. The helper reads the host's location unconditionally, and the rectangles createMaskView produces are the same as before. The helper takes the host that showIn resolved, so the position stays relative to the same parent the mask is added to.

Some things do not change for callers. show still delegates to showIn with a null host. The signatures and public fields stay the same. listener.OooO00o still fires after attach, with or without the enter animation. What a caller will notice is that a guide whose explicit target has no size yet appears only after the first layout. While it is pending, maskView is not replaced, so it holds null or the previous controller state, where before it held a new, attached mask. In the same way, the exit animation path is untouched; tracking simply stops before the exit animation starts.

Scrolling is not covered. A ScrollView or RecyclerView can move the target without a global layout pass, and I do not claim otherwise. Following scroll would need an OnScrollChangedListener, which is a separate decision. The class comment describes layout passes only.

The MaskView methods I call are OooOOOO, requestLayout and invalidate. OooOOOO is already used in this class to set the rectangle. I add requestLayout and invalidate because the mask probably positions its component children from the rectangle during layout and draws the cut-out from it; the relayout lets both pick up the new value. This still has to be checked against how MaskView lays out its children.

A test should pin down several things. Showing with a target of width 0 and height 0 attaches nothing, and listener.OooO00o is not called until a layout gives the target a size. A GONE target attaches immediately. dismiss while pending leaves no listener on the observer and never calls onDismiss. A layout that moves an attached target updates the rectangle exactly once, and a layout that leaves it in place does not touch it. After dismiss, later layouts do not reach the mask. A target that is detached when showIn is called, and attached later, must also be stopped cleanly without an exception from a dead observer.

@@ -3,9 +3,13 @@
  * setComponents before show or showIn, because createMaskView reads both without null checks.
  * createMaskView copies the configuration into a new MaskView, works out the highlight rectangle
  * relative to the host, and adds one child per component. showIn attaches the mask, runs an
- * optional enter animation, then calls listener.OooO00o. A back-key release or a touch release can
- * end in dismiss, which detaches the mask, calls onDismiss and then reset. reset clears all shared
- * fields, so a controller must be configured again before it is reused.
+ * optional enter animation, then calls listener.OooO00o. When an explicit target has not been laid
+ * out yet, showIn waits for the first layout pass that gives it a size before building the mask.
+ * While the mask is shown, later layout passes that move or resize the target update the highlight
+ * rectangle; scrolling that does not trigger a layout pass is not followed. A back-key release or a
+ * touch release can end in dismiss, which stops any waiting or following, detaches the mask, calls
+ * onDismiss and then reset. reset clears all shared fields, so a controller must be configured
+ * again before it is reused.
  */
 package app.guide;
 
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,14 +40,27 @@
    */
   public float touchDownY = -1;
   public GuideBuilder.OooO00o slideListener;
+  /**
+   * Layout listener on the target's view tree, either waiting for the target's first size or
+   * following it while the mask is shown; null when nothing is tracked.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener;
+  /** Target view that targetLayoutListener watches; null when nothing is tracked. */
+  private View trackedView;
+  /** Observer targetLayoutListener was added to; it may die if the target is attached later. */
+  private ViewTreeObserver trackedObserver;
+  /** Last highlight rectangle given to the mask while following; null when not following. */
+  private Rect lastTargetRect;
 
   public void setConfiguration(Configuration mConfiguration) {
     this.configuration = mConfiguration;
   }
 
   public void dismiss() {
-    // Returns quietly if the mask was never built or was already detached, so a second dismiss
-    // after reset does nothing.
+    // A show still waiting for layout is cancelled first, and following stops before any exit
+    // animation. Returns quietly if the mask was never built or was already detached, so a second
+    // dismiss after reset does nothing.
+    stopTrackingTarget();
     if (maskView == null) return;
     final ViewGroup parent = (ViewGroup) maskView.getParent();
     if (parent == null) return;
@@ -80,6 +98,7 @@
   }
 
   public final void reset() {
+    stopTrackingTarget();
     this.configuration = null;
     this.components = null;
     this.listener = null;
@@ -108,25 +127,15 @@
     rootView.OooO0oo(this.configuration.OooOOo0);
     rootView.OooO(this.configuration.OooOo00);
     rootView.setOnKeyListener(this);
-    int xOffset = 0;
-    int yOffset = 0;
-    if (fragmentHost != null) {
-      int[] location = new int[2];
-      fragmentHost.getLocationInWindow(location);
-      xOffset = location[0];
-      yOffset = location[1];
-    }
     // An explicit target view takes priority, and the id lookup is only a fallback. If neither
     // gives a view, no highlight rectangle is set.
     View targetView = configuration.OooO0o;
     if (targetView != null) {
-      Rect targetRect = GuideViewHelper.computeViewRect(targetView, xOffset, yOffset);
-      rootView.OooOOOO(targetRect);
+      rootView.OooOOOO(computeTargetRect(fragmentHost, targetView));
     } else {
       View anchorView = activity.findViewById(configuration.OooOOOO);
       if (anchorView != null) {
-        Rect targetRect = GuideViewHelper.computeViewRect(anchorView, xOffset, yOffset);
-        rootView.OooOOOO(targetRect);
+        rootView.OooOOOO(computeTargetRect(fragmentHost, anchorView));
       }
     }
     // When OooOO0o is set, the mask gets no touch listener, so swipes and taps neither reach
@@ -145,6 +154,68 @@
     return rootView;
   }
 
+  /** Rectangle of target relative to host, from the host's current position in the window. */
+  private static Rect computeTargetRect(ViewGroup host, View target) {
+    int[] location = new int[2];
+    host.getLocationInWindow(location);
+    return GuideViewHelper.computeViewRect(target, location[0], location[1]);
+  }
+
+  /**
+   * True while the target has no size yet. A GONE target never gets one, so it is treated as
+   * ready rather than keeping the guide pending forever.
+   */
+  private static boolean needsLayout(View target) {
+    return target.getVisibility() != View.GONE
+        && target.getWidth() == 0 && target.getHeight() == 0;
+  }
+
+  private void followTarget(final ViewGroup host, final View targetView) {
+    lastTargetRect = computeTargetRect(host, targetView);
+    registerTargetListener(targetView, new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (maskView == null || maskView.getParent() == null) {
+          return;
+        }
+        Rect targetRect = computeTargetRect(host, targetView);
+        // An unchanged rectangle is skipped, so the relayout requested below cannot loop.
+        if (!targetRect.equals(lastTargetRect)) {
+          lastTargetRect = targetRect;
+          maskView.OooOOOO(targetRect);
+          maskView.requestLayout();
+          maskView.invalidate();
+        }
+      }
+    });
+  }
+
+  private void registerTargetListener(View targetView,
+      ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+    trackedView = targetView;
+    trackedObserver = targetView.getViewTreeObserver();
+    targetLayoutListener = layoutListener;
+    trackedObserver.addOnGlobalLayoutListener(layoutListener);
+  }
+
+  private void stopTrackingTarget() {
+    if (targetLayoutListener != null) {
+      // The observer taken at registration dies when a detached target is attached later; the
+      // target's current observer then holds the listener instead.
+      ViewTreeObserver observer = trackedObserver;
+      if (observer == null || !observer.isAlive()) {
+        observer = trackedView.getViewTreeObserver();
+      }
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(targetLayoutListener);
+      }
+    }
+    targetLayoutListener = null;
+    trackedView = null;
+    trackedObserver = null;
+    lastTargetRect = null;
+  }
+
   public void setListener(GuideBuilder.OooO0O0 listener) {
     this.listener = listener;
   }
@@ -162,19 +233,51 @@
   }
 
   public void showIn(final Activity activity, ViewGroup fragmentHost) {
-    // createMaskView does its own host fallback, so the null check below only matters for the
-    // addView call.
-    maskView = createMaskView(activity, fragmentHost);
-
+    // A show still waiting from an earlier call, or the following of an earlier mask's target, is
+    // dropped, so one controller tracks at most one target at a time.
+    stopTrackingTarget();
     if (fragmentHost == null) {
       fragmentHost = (ViewGroup) activity.getWindow().getDecorView();
     }
+    // An explicit target without a size would give a highlight from an unlaid view, so the mask
+    // is built and attached only once a layout pass has sized it. maskView is left as it is
+    // while the show is pending.
+    final View targetView = configuration.OooO0o;
+    if (targetView != null && needsLayout(targetView)) {
+      waitForLayout(activity, fragmentHost, targetView);
+      return;
+    }
+    attach(activity, fragmentHost);
+  }
+
+  private void waitForLayout(final Activity activity, final ViewGroup host,
+      final View targetView) {
+    registerTargetListener(targetView, new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (needsLayout(targetView)) {
+          return;
+        }
+        stopTrackingTarget();
+        // A closing screen gets no mask; the pending guide is simply dropped.
+        if (activity.isFinishing()) {
+          return;
+        }
+        attach(activity, host);
+      }
+    });
+  }
+
+  private void attach(final Activity activity, ViewGroup fragmentHost) {
+    maskView = createMaskView(activity, fragmentHost);
     // The mask is attached only when it has no parent and an explicit target view is configured.
     // In any other case the new mask is kept in maskView but never added to a parent.
     if (maskView.getParent() != null || configuration.OooO0o == null) {
       return;
     }
     fragmentHost.addView(maskView);
+    // While the mask is shown, the highlight follows layout passes that move or resize the target.
+    followTarget(fragmentHost, configuration.OooO0o);
     /**
      * enter animation
      */
